The car selection screen can show a stale or impossible car. The best score is reloaded every time the screen becomes visible, but the displayed car's lock badge, score text and Select button only change on the next swipe. A player who comes back after passing 15000 still sees "Score 15000 to Unlock" and a disabled Select until they swipe away and back. The car index taken from the slide counter on return can also fall outside the four cars, which sends no valid car number. The screen should always agree with the current best score and the car shown.

Two values describe which car is on screen: slidePosition, a one-based counter, and carIndex, the zero-based car. In the leftward swipe branch, slidePosition++ runs before carIndex++, with phase=1 and showPrevious() in between. Only carIndex is wrapped, with the check that turns anything above 3 back into 0. The rightward branch works the same way downward, turning -1 into 3. slidePosition is never wrapped. onStart then rebuilds carIndex as slidePosition - 1 with no bounds check.

This is fine as long as the flipper stops the user before the counter walks past the ends. Nothing in these lines guarantees that, though. Both values move by exactly one per swipe, so carIndex always equals slidePosition - 1 modulo four. The only difference is that one is reduced and the other is not. Once slidePosition reaches 5, onStart produces carIndex 4. select maps only the values 0 to 3 to car numbers, so in that case selectedCar keeps whatever it held before. On a fresh activity that is 0, and ModeActivity receives car 0, which is not a real car number.

The second problem is independent of the first. onStart re-reads the highest SCORE from continue1, so highScore can rise between two visits. However, nothing in onStart touches lockButton, pointsText or selectButton. Those views are only set inside the two swipe branches. Suppose the player leaves with a best of 12000 while car 1 is shown, then returns with 16000. highScore becomes 16000, but the screen still says "Score 15000 to Unlock", the lock image stays, Select sits at half alpha and stays disabled. Only a swipe away and back corrects it. The class header already presents onStart as the place that makes the best score current, so the display should follow.

Fixing the display in onStart means running the same unlock decision the swipes already run. That decision is currently written out twice, once per swipe direction, as four near-identical blocks. Each block sets alpha, the lock drawable, the text and the enabled state, against the thresholds 15000, 20000 and 30000. Pasting a third copy into onStart would make three places to keep in step whenever a threshold or text changes. So I will move the decision into one method that reads carIndex and highScore and sets the four views. Both swipe branches and onStart will call it.

The thresholds go into a small static table indexed by carIndex, with 0 for car 0. The wrap becomes a static helper that reduces any integer into 0 to 3 using the table's length. The swipes use it for their ±1 step, onStart uses it on slidePosition - 1, and select uses it before mapping. Since carIndex is congruent to slidePosition - 1 modulo four, wrapping in onStart recovers exactly the car the last swipe showed rather than some other in-range guess. A plain clamp would be wrong: slidePosition 5 would clamp to car 3, while the swipe wrap had shown car 0.

The shared method keeps the existing comparison strictly greater. A best score of exactly 15000 still leaves car 1 locked, and the same holds for 20000 and 30000. Car 0 is unlocked unconditionally, because highScore is 0 on a first install and "0 > 0" would otherwise lock the starter car. The locked text is built as "Score " + threshold + " to Unlock". For 15000, 20000 and 30000 that gives the same three strings shown today, and "Unlocked" is unchanged.

The method plays no sound. Today every swipe that lands on any car calls accelerationSound.start(), and onStart should not rev the engine every time the screen returns. So each swipe branch calls accelerationSound.start() once and then the shared method, which keeps the sound behaviour of swipes exactly as before. Inside one UI-thread call, the order of the start call and the view setters is not observable.

In the swiped-to locked case, the old code first set alpha 0.5 and the lock drawable, then overwrote them if the score was high enough. The new code decides first and sets each view once. The final state is the same in every branch, including setEnabled(true) or setEnabled(false).

select keeps its four mappings from carIndex to selectedCar. It only normalises carIndex first, so the comment claiming an out-of-range index leaves selectedCar stale is no longer true and needs rewording. I could have replaced the four ifs with carIndex + 1. Keeping them limits this work to what the edge case needs, and the comment states the guarantee.

Two concrete cases. First, slidePosition 5 on return. Today onStart yields carIndex 4 and Select sends car 0 on a new activity. Afterwards onStart yields carIndex 0, the badge reads "Unlocked", and Select sends car 1. Second, carIndex 1 with highScore rising from 12000 to 16000 while away. Today the screen keeps "Score 15000 to Unlock" and a disabled Select. Afterwards onStart shows "Unlocked", the unlocked image, full alpha and an enabled Select. With highScore exactly 15000 both versions keep car 1 locked.

One visible difference needs stating. On the very first onStart, carIndex is 0, so the views are now set to the car 0 state: unlocked image, "Unlocked", full alpha, enabled. Previously they kept whatever the layout declares. That is probably the same appearance, but I should check the layout for an initial text on points. If it differs, the new text is the correct one for car 0 anyway.

onStart calls the method after highScore is read and before the cursor and database close. Nothing in the method touches the database, so the order only matters in that highScore must already be current. The method also wraps carIndex itself before indexing the table. That is defensive only, since every write to carIndex now goes through the wrap. The class header comment gains a clause saying onStart redraws the lock state. The onStart comment explains why the wrap is needed there, since the reason is not obvious from the single line.

A test should pin down the wrap helper: -1 gives 3, 0 gives 0, 3 gives 3, 4 gives 0, and 5 gives 1. It should check the strict bound of the lock decision: carIndex 1 with highScore 15000 is locked with Select disabled and the text "Score 15000 to Unlock", while 15001 is unlocked. It should confirm car 0 is unlocked with highScore 0. Driving the activity through onStart with a raised score in continue1 should show the current car unlocked without a touch event. Setting slidePosition to 5 before onStart should leave carIndex at 0, and select should then put car 1 in the intent. The existing onBackPressed test needs nothing new.

@@ -2,7 +2,8 @@
  * Runs the car selection screen: a ViewFlipper of car slides is swiped left or right, and each
  * swipe moves carIndex through 0 to 3 with wraparound and shows whether that car is unlocked by
  * the best score. onStart reads that best score from the continue1 table in the carrace database,
- * so it has to run before any swipe compares against highScore. Background threads step the shared
+ * so it has to run before any swipe compares against highScore, and it redraws the lock state of the
+ * car shown so that a score earned elsewhere takes effect without a swipe. Background threads step the shared
  * static phase and post arrow-image changes to the UI thread, and only the thread held in blinker
  * keeps running. select turns carIndex into a car number from 1 to 4 and passes it to
  * ModeActivity, while the lifecycle methods start, pause and release the two MediaPlayers.
@@ -66,6 +67,10 @@
 	 */
 	int carIndex,selectedCar;
 	/**
+	 * Best score each car has to beat, by carIndex; car 0 needs none and is always unlocked.
+	 */
+	static final int[] UNLOCK_SCORES={0,15000,20000,30000};
+	/**
 	 * Static step number written by whichever blink thread is running and read by its posted UI
 	 * updates; the touch handler also sets it to 1.
 	 */
@@ -222,8 +227,13 @@
 		{
 			highScore=c.getInt(2);
 		}
-        // The car follows the slide shown, car 0 (always unlocked) on the first start.
-        carIndex=slidePosition-1;
+        // The car follows the slide shown, car 0 (always unlocked) on the first start. slidePosition
+        // is never wrapped, so it can step past the range where carIndex wraps; wrapping it the same
+        // way gives back the car the last swipe showed, always within 0 to 3.
+        carIndex=wrapCarIndex(slidePosition-1);
+        // highScore may have risen since the last swipe, so the shown car's lock state is redrawn
+        // against it instead of waiting for the next swipe.
+        showLockState();
         
         c.close();
         db.close();
@@ -361,78 +371,12 @@
 	        		viewFlipper.setInAnimation(this, R.anim.right_in);
 	        		viewFlipper.setOutAnimation(this, R.anim.right_out);
 	        		viewFlipper.showNext();
-	        		carIndex--;
 	        		// Wraparound: a rightward swipe from car 0 gives -1, which becomes 3.
-	        		if(carIndex<0)
-					{
-						carIndex=3;	//wrap to the last car
-					}
-	        		// Car 0 needs no score; cars 1 to 3 first get the locked look and switch to
-	        		// unlocked only when highScore is strictly above 15000, 20000 or 30000.
-	        		if(carIndex==0)
-	        		{
-	        			lockButton.setBackgroundResource(R.drawable.unlocked);
-	        			pointsText.setText("Unlocked");
-	        			selectButton.setAlpha(1.0f);
-	        			selectButton.setEnabled(true);
-	        			accelerationSound.start();
-	        		}
-	        		if(carIndex==1)
-	        		{
-	        			selectButton.setAlpha(0.5f);
-	        			lockButton.setBackgroundResource(R.drawable.lock);
-	        			accelerationSound.start();
-	        			pointsText.setText("Score 15000 to Unlock");
-	        			// Strictly greater: a best score of exactly 15000 leaves car 1 locked with
-	        			// Select disabled.
-	        			if(highScore>15000)
-	        			{
-	        				selectButton.setAlpha(1.0f);
-	        				lockButton.setBackgroundResource(R.drawable.unlocked);
-	        				selectButton.setEnabled(true);
-	        				pointsText.setText("Unlocked");
-	        			}
-	        			else
-	        			{
-	        				selectButton.setEnabled(false);
-	        			}
-	        		}
-	        		if(carIndex==2)
-	        		{
-	        			selectButton.setAlpha(0.5f);
-	        			lockButton.setBackgroundResource(R.drawable.lock);
-	        			accelerationSound.start();
-	        			pointsText.setText("Score 20000 to Unlock");
-	        			if(highScore>20000)
-	        			{
-	        				selectButton.setAlpha(1.0f);
-	        				lockButton.setBackgroundResource(R.drawable.unlocked);
-	        				selectButton.setEnabled(true);
-	        				pointsText.setText("Unlocked");
-	        			}
-	        			else
-	        			{
-	        				selectButton.setEnabled(false);
-	        			}
-	        		}
-	        		if(carIndex==3)
-	        		{
-	        			selectButton.setAlpha(0.5f);
-	        			lockButton.setBackgroundResource(R.drawable.lock);
-	        			accelerationSound.start();
-	        			pointsText.setText("Score 30000 to Unlock");
-	        			if(highScore>30000)
-	        			{
-	        				selectButton.setAlpha(1.0f);
-	        				lockButton.setBackgroundResource(R.drawable.unlocked);
-	        				selectButton.setEnabled(true);
-	        				pointsText.setText("Unlocked");
-	        			}
-	        			else
-	        			{
-	        				selectButton.setEnabled(false);
-	        			}
-	        		}
+	        		carIndex=wrapCarIndex(carIndex-1);
+	        		// Car 0 needs no score; cars 1 to 3 show unlocked only when highScore is strictly
+	        		// above their threshold.
+	        		accelerationSound.start();
+	        		showLockState();
 	        		viewFlipper.startAnimation(rotateAnimation);
 	        	}
 	        	
@@ -456,73 +400,10 @@
 	        		slidePosition++;
 	        		phase=1;
 	        		viewFlipper.showPrevious();
-	        		carIndex++;
-	        		if(carIndex>3)
-					{
-						carIndex=0;
-					}
-					if(carIndex==0)
-					{
-	        			lockButton.setBackgroundResource(R.drawable.unlocked);
-	        			selectButton.setAlpha(1.0f);
-	        			selectButton.setEnabled(true);
-	        			pointsText.setText("Unlocked");
-	        			accelerationSound.start();
-	        		}
-					else if(carIndex==1)
-					{
-	        			selectButton.setAlpha(0.5f);
-	        			lockButton.setBackgroundResource(R.drawable.lock);
-	        			accelerationSound.start();
-	        			pointsText.setText("Score 15000 to Unlock");
-	        			if(highScore>15000)
-	        			{
-	        				selectButton.setAlpha(1.0f);
-	        				lockButton.setBackgroundResource(R.drawable.unlocked);
-	        				selectButton.setEnabled(true);
-	        				pointsText.setText("Unlocked");
-	        			}
-	        			else
-	        			{
-	        				selectButton.setEnabled(false);
-	        			}
-	        		}
-	        		else if(carIndex==2)
-	        		{
-	        			selectButton.setAlpha(0.5f);
-	        			lockButton.setBackgroundResource(R.drawable.lock);
-	        			accelerationSound.start();
-	        			pointsText.setText("Score 20000 to Unlock");
-	        			if(highScore>20000)
-	        			{
-	        				selectButton.setAlpha(1.0f);
-	        				lockButton.setBackgroundResource(R.drawable.unlocked);
-	        				selectButton.setEnabled(true);
-	        				pointsText.setText("Unlocked");
-	        			}
-	        			else
-	        			{
-	        				selectButton.setEnabled(false);
-	        			}
-	        		}
-	        		else if(carIndex==3)
-	        		{
-	        			selectButton.setAlpha(0.5f);
-	        			lockButton.setBackgroundResource(R.drawable.lock);
-	        			accelerationSound.start();
-	        			pointsText.setText("Score 30000 to Unlock");
-	        			if(highScore>30000)
-	        			{
-	        				selectButton.setAlpha(1.0f);
-	        				lockButton.setBackgroundResource(R.drawable.unlocked);
-	        				selectButton.setEnabled(true);
-	        				pointsText.setText("Unlocked");
-	        			}
-	        			else
-	        			{
-	        				selectButton.setEnabled(false);
-	        			}
-	        		}
+	        		// Wraparound: a leftward swipe from car 3 gives 4, which becomes 0.
+	        		carIndex=wrapCarIndex(carIndex+1);
+	        		accelerationSound.start();
+	        		showLockState();
 		        	viewFlipper.startAnimation(rotateAnimation);
 	        	}
 	        }
@@ -549,8 +430,9 @@
 	 */
 	public void select(View view)
 	{
-		// Car numbers passed on are one-based: carIndex 2 sends car 3; an index outside 0 to 3
-		// leaves selectedCar at its previous value.
+		// Car numbers passed on are one-based: carIndex 2 sends car 3. The index is wrapped into
+		// 0 to 3 first, so selectedCar is always set from it and never left at its previous value.
+		carIndex=wrapCarIndex(carIndex);
 		if(carIndex ==0)
 		{
 			selectedCar=1;
@@ -579,6 +461,39 @@
         startActivity(intent);
 	}
 	
+
+	/**
+	 * Wraps any car index into 0 to 3 the way the swipes do, so -1 gives 3 and 4 gives 0.
+	 */
+	static int wrapCarIndex(int index)
+	{
+		int count=UNLOCK_SCORES.length;
+		return ((index%count)+count)%count;
+	}
+	
+	/**
+	 * Shows whether the car at carIndex is unlocked: car 0 always is, cars 1 to 3 only when
+	 * highScore is strictly above their entry in UNLOCK_SCORES, so a best score of exactly 15000
+	 * leaves car 1 locked with Select disabled. Plays no sound.
+	 */
+	void showLockState()
+	{
+		int index=wrapCarIndex(carIndex);
+		if(index==0 || highScore>UNLOCK_SCORES[index])
+		{
+			selectButton.setAlpha(1.0f);
+			lockButton.setBackgroundResource(R.drawable.unlocked);
+			selectButton.setEnabled(true);
+			pointsText.setText("Unlocked");
+		}
+		else
+		{
+			selectButton.setAlpha(0.5f);
+			lockButton.setBackgroundResource(R.drawable.lock);
+			selectButton.setEnabled(false);
+			pointsText.setText("Score "+UNLOCK_SCORES[index]+" to Unlock");
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
